When a fragment opens the host activity's loading dialog and its view is torn down before it calls hideLoading2, the dialog stays up. This happens, for example, when the user navigates away while a request is running. The dialog then blocks a screen that has nothing to do with it. Destroying the fragment's view should close a loading dialog that this fragment opened. Screens that never showed one must not have the dialog hidden.

showLoading forwards to the host's showLoadingDialog only when the flag is true and the activity is a BaseActivity. hideLoading2 forwards to hideLoading under the same activity check. Nothing ties the dialog to the fragment's lifecycle. onDestroyView only releases the ButterKnife unbinder. A fragment that shows the dialog in initData2 and waits for an asynchronous result to hide it leaves the dialog open if its view is destroyed first. The activity outlives the fragment, so the dialog probably stays on top of whatever screen comes next until someone else happens to call hideLoading.

The simplest fix would be to call hideLoading2 unconditionally in onDestroyView. That is too broad. Several fragments can share one host activity, and one fragment going to the back stack would close a dialog that a sibling fragment opened a moment earlier. Instead, I record in a private boolean, loadingShown, that this fragment actually opened the dialog. showLoading sets it only on the branch that really calls showLoadingDialog. hideLoading2 clears it. onDestroyView calls hideLoading2 only while the flag is set. It does this right after super.onDestroyView, where getActivity still returns the host. hideLoading2 itself keeps calling hideLoading whenever the host is a BaseActivity, whatever the flag says, so explicit calls behave as they do now.

Edge cases follow from the existing branches. showLoading(false) shows nothing, so it must not set the flag. A host that is not a BaseActivity also leaves the flag false, and teardown does nothing for it. Calling showLoading(true) twice and hideLoading2 once leaves the flag false. That matches the dialog, since the activity exposes a single show and a single hide and no counting. After onDestroyView has hidden the dialog, the flag is false, so a later onDestroyView, after the view is recreated from the back stack, does not hide again unless showLoading ran in between. The MVVM subclass calls showLoading(true) and hideLoading2 from its own code. Those calls behave as today, with only the bookkeeping added. The comment on showLoading stays true. The new comment in onDestroyView explains the extra step.

Take a fragment in a BaseActivity whose initData2 calls showLoading(true), and suppose the user leaves before hideLoading2 runs. Today onDestroyView unbinds the views and the dialog stays visible. With the change, loadingShown is true, so hideLoading2 runs and the host's hideLoading is called. If that fragment instead calls showLoading(true) and then hideLoading2 before leaving, the flag is already false at onDestroyView. No second hide happens, and a dialog opened meanwhile by another fragment stays up.

A test should host the fragment in a BaseActivity and call showLoading(true). It should then destroy the view and check that hideLoading was invoked exactly once. A second test should check that hideLoading is not invoked on destroy when only showLoading(false) was called, or when hideLoading2 had already run.

@@ -47,11 +47,18 @@
     }
 
     /**
+     * Whether this fragment opened the loading dialog through showLoading and has not hidden it
+     * through hideLoading2 since.
+     */
+    private boolean loadingShown;
+
+    /**
      * Does nothing unless the flag is true and the host activity is a BaseActivity.
      */
     public void showLoading(boolean isTimeOutCancel) {
         if (isTimeOutCancel && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingDialog();
+            loadingShown = true;
         }
     }
 
@@ -148,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading dialog this fragment opened must not outlive the view that asked for it; dialogs
+        // opened by other fragments of the same activity are left alone.
+        if (loadingShown) {
+            hideLoading2();
+        }
         // EMPTY is skipped, and clearing the field afterwards makes a second call do nothing.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -165,6 +177,7 @@
     }
 
     public void hideLoading2() {
+        loadingShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
         }
